The ranking screen for the debate game does not rank anything. Rows appear in exactly the order the saved records are read back, so a weak result stored first sits above a better one stored later, and the list gives no sense of who leads. Players open this screen to compare results, so the best score should come first. Rows are wanted ordered from highest score to lowest, with equal scores keeping their stored order. A record whose score cannot be read as a number should go to the bottom rather than break the screen.

Right now `getData` reads the `debatePerson` records through `debateMusicWRFile.readdebatemusic()` and builds one map per record. It returns the maps in the same order the loop walks `ds`. The class comment says so outright: rows appear in the order `readdebatemusic` returns them, and nothing is sorted. That order is probably just the order in which results were saved. So the screen behaves as a history list, not a ranking, and the list is named the ranking (the `mingci` lists and the class name all point that way).

The natural place to fix this is at the end of `getData`, once the whole list of maps exists and before it goes back to `onCreate`, which hands it to the `SimpleAdapter`. Sorting the list of maps, not the `debatePerson` list, keeps the change inside this file. I don't have to assume anything about `debatePerson` beyond the getters already called. It also keeps the adapter wiring and the five key-to-view bindings exactly as they are. Only the row order changes. Each row's text stays the same.

I sort on the "rightprecent" key, because that is where the score is stored. One awkward point is that the code never shows the static type of `getScore()`; it goes into the map as `Object`. The formatting helper `zhgs` takes a `Float`, which suggests the score is probably numeric, but I don't want a comparator that casts blindly. So a small static helper turns the value into a double. If it is a `Number`, it uses `doubleValue()`. Otherwise it parses the trimmed `toString()` text. Null, unparseable text and NaN all map to `Double.NEGATIVE_INFINITY`, so such rows sink to the bottom instead of throwing. NaN needs its own check because `Double.compare` ranks NaN above every other value, and in a descending sort that would put a broken record at the top.

The comparator is a static field that calls `Double.compare(scoreOf(b), scoreOf(a))`, with the arguments swapped to get highest first. I use an anonymous `Comparator` class, since the file is written in the older style and uses no lambdas. That needs `Collections` and `Comparator` imports. `Collections.sort` on a list is a stable merge sort, so two rows with equal scores keep the relative order `readdebatemusic` gave them. That is the tie rule the task asks for, and I don't need a second key such as "rights", whose type I also can't rely on.

I also considered sorting in `onCreate` or inside a custom adapter. But `getData` is the one place that builds the list, and anything else that calls it should probably get ranked data too. Adding an on-screen control to switch orders would need new views in the layout, which is out of scope here.

For an example, take three records read with scores 60, 90 and 75. Today the rows show 60, 90, 75. Afterwards they show 90, 75, 60. Now two records A and B, both scoring 80 and read in that order, with C at 85 read last. Today the order is A, B, C; afterwards it is C, A, B. A record whose score is null or text such as "abc" moves from wherever it was read to the last row. An empty `ds` still gives an empty list, because sorting an empty list does nothing. So the existing comment about an empty record list producing an empty ListView stays true.

The class comment claims that nothing is sorted here, which becomes false, so I rewrite that sentence to describe the new order and the tie rule. The comment noting that the raw score is shown through `toString` and not through `zhgs` still holds, since display is untouched.

A test should open the ranking screen, which the game menu reaches through `pageCut(debatepaiming.class)`. It should check that the adapter's first item holds the highest score and the last holds the lowest. It should also check that equal scores keep their stored order, and that an unreadable score lands at the end. The existing ranking test obtains the activity controller through `ranking(menu)`. If it asserts on row order, it probably needs its expected order updated to the ranked one.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking list. getData reads debatePerson records through debateMusicWRFile and turns
  * each one into a map of five keys. A SimpleAdapter binds those keys, in order, to the five
- * TextViews of a debatemingcilist row. Rows appear in the order readdebatemusic returns them;
- * nothing is sorted here.
+ * TextViews of a debatemingcilist row. Rows are ordered by score, highest first; rows with equal
+ * scores keep the order readdebatemusic returns them in, and rows whose score cannot be read as a
+ * number come last.
  */
 package fxyy.fjnuit.Activity;
 
@@ -18,6 +19,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,16 @@
 	public ListView lv =null;
 	List<Map<String, Object>> values  = null;
 	SimpleAdapter adapter =null;
+	
+	/**
+	 * Orders rows by their "rightprecent" value, highest first.
+	 */
+	static final Comparator<Map<String, Object>> SCORE_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			return Double.compare(scoreOf(b), scoreOf(a));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +95,32 @@
 			map.put("difficulty", ds.get(i).getDifficulty());
 			list.add(map);
 		}
+		// Highest score first. Collections.sort is stable, so equal scores keep the order
+		// readdebatemusic gave them.
+		Collections.sort(list, SCORE_ORDER);
 		return list;
+	}
+	
+	/**
+	 * Reads a row's score for sorting. Numbers are used as they are, other values are parsed from
+	 * their text; anything that cannot be read as a number sorts after every real score.
+	 */
+	static double scoreOf(Map<String, Object> row){
+		Object score = row.get("rightprecent");
+		if(score == null){
+			return Double.NEGATIVE_INFINITY;
+		}
+		double value;
+		if(score instanceof Number){
+			value = ((Number)score).doubleValue();
+		}else{
+			try {
+				value = Double.parseDouble(score.toString().trim());
+			} catch (NumberFormatException e) {
+				return Double.NEGATIVE_INFINITY;
+			}
+		}
+		return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
 	}
 	@Override
 	protected void onDestroy() {
